The UPI summary screen reads its payment count and collected amount only when its view is first built. If the stored UPI rows change while the user is on another screen, such as the UPI details screen, coming back still shows the old numbers until the view is destroyed and rebuilt. The figures should be current whenever the screen is visible again. The host activity should also be able to ask for fresh figures on demand, for example after a sync. The numbers shown and their formatting must stay as they are today.

Today `onCreateView` does all the work. It inflates the binding, sets the fragment as presenter, gets `CommonDatabase`, and runs `getRowCount("1")` and `getCollectedAmount("1")`. It then writes the results into `tvUpiPayments`, `tvUpiCollected` and `tvUPIRealized`, and writes "0" into `tvUPINotRealized`. The inline comment says it plainly: the figures are queried once each time the view is created and stay fixed until the view is rebuilt. That is the gap.

The most obvious way to leave and come back is `showDonorDetails`. It starts `UPIDetailsActivity` on top of the activity that hosts this fragment. When the user presses back, the fragment is usually only stopped and resumed, not given a new view. So `onCreateView` does not run again. Anything that changed the UPI rows in the meantime is invisible on the summary. That includes work done from the details screen, which is probably possible, or a background sync.

Here is an example. Say the table holds 3 rows matching "1" that add up to 1500.0. The summary shows "3", "1500.0", "1500.0" and "0". While details is in front, one more matching row of 500.0 arrives. With the present code, going back still shows "3" and "1500.0". With the new code, the fragment resumes and re-queries, and it shows "4", "2000.0", "2000.0" and "0". When nothing changes, both versions show the same text, because the queries and the `+ ""` formatting stay exactly as they are.

I could keep the queries in `onCreateView` and also run them in `onResume`. But `onResume` always follows `onCreateView` when the fragment first appears, so that would query twice on every first display for no gain. Instead I move the querying and text setting into one method, `refreshSummary`, and call it from a new `onResume` override. `onCreateView` keeps everything else: the inflate, `setPresenter(this)` (which the generated binding relies on to call `showDonorDetails`) and the database lookup. The figures are filled in a moment later when the fragment resumes, before the user can see an empty screen in any meaningful way.

I make `refreshSummary` public so a host activity can trigger it after it knows the data changed, without waiting for a lifecycle event. A public entry point can be called at the wrong time, for instance before the view exists. So it returns early when `mBinding` or `commonDatabase` is still null. This is not a blanket null guard. It follows from the two fields being set only in `onCreateView`, and calling the method then must not crash. After the view is destroyed, `mBinding` keeps its old reference. Setting text on detached views is harmless, and I don't change field lifetimes the task does not ask about.

Nothing about the four values changes. Realized still mirrors the collected amount and not-realized is still the literal "0". The header comment describes the figures, so I add a sentence there saying they are re-read on resume. I replace the inline comment in `onCreateView` that says the figures stay fixed, because it would now be false. In `showDonorDetails` I add a short note that coming back from the details screen refreshes the figures. That keeps the existing remark about `collector_id` accurate and makes the link between the two visible.

The queries still run on the main thread, the same as before. They now run once per resume rather than once per view creation. For a count and a sum over a local table that is the same cost as today, paid a little more often. Moving them off the main thread would be a separate change with its own risks around binding updates, so I leave it.

No caller is affected in a way it could notice. `newInstance`, the public fields, `setPresenter` and `showDonorDetails` keep their signatures. The only addition is the public `refreshSummary`. The `onCreate` call to `getArguments()` is untouched.

A test should pin down three things. First, after the first resume the four text views hold the count, the amount twice, and "0". Second, if the DAO's results change between a pause and the next resume, the views show the new values. Third, calling `refreshSummary` on a fragment whose view was never created returns without throwing. A Robolectric or fragment scenario test can cover all of this. It would move the fragment through RESUMED, STARTED and back to RESUMED, with the database seeded differently between steps.

@@ -1,8 +1,10 @@
 /*
  * Shows summary figures from the local database: a row count and a collected amount, both queried
  * with the argument "1". The realized figure is set equal to the collected amount and the
- * not-realized figure is fixed at 0. The layout binds this fragment as its presenter, through
- * which showDonorDetails opens the detail screen.
+ * not-realized figure is fixed at 0. The figures are re-read each time the fragment resumes, so
+ * they catch up after the detail screen closes, and the host can ask for a refresh at any time.
+ * The layout binds this fragment as its presenter, through which showDonorDetails opens the
+ * detail screen.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
@@ -58,19 +60,37 @@
         // Lets the layout call showDonorDetails directly from its click binding.
         mBinding.setPresenter(this);
         commonDatabase = CommonDatabase.getDatabase(mContext);
-        // Queried once each time the view is created, so the figures stay fixed until the view is
-        // rebuilt.
+        // The figures are filled in by onResume, which always follows view creation.
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so the figures catch up with rows added or changed while
+        // another screen, such as the details screen, was in front.
+        refreshSummary();
+    }
+
+    /**
+     * Re-queries the local database and updates the summary figures. The host activity may call
+     * this, for example after a sync; it does nothing until the view has been created.
+     */
+    public void refreshSummary() {
+        if (mBinding == null || commonDatabase == null) {
+            return;
+        }
         long totalCount = commonDatabase.commonDAO().getRowCount("1");
         double collected_amount = commonDatabase.commonDAO().getCollectedAmount("1");
         mBinding.tvUpiPayments.setText(totalCount + "");
         mBinding.tvUpiCollected.setText(collected_amount + "");
         mBinding.tvUPIRealized.setText(collected_amount + "");
         mBinding.tvUPINotRealized.setText("0");
-        return mBinding.getRoot();
     }
 
     public void showDonorDetails() {
         // No collector_id extra is passed, so the details screen opens with "All" selected.
+        // Coming back from it resumes this fragment, which refreshes the figures.
         Intent donationSyncStatus = new Intent(mContext, UPIDetailsActivity.class);
         startActivity(donationSyncStatus);
     }
